The code that handles the messaging link repeats its outcome handling. The ring flag and the connection flag are assigned as a pair in every callback that learns the link is up or down. The listener check and the posting of the failure notice are also copied into each failing path. A later change could easily update one copy and miss another, leaving screens with a wrong idea of the link. Each of these should be stated once. Listeners must still get the same callbacks, texts, order and threads, and the public connection flag must keep its current values.

The connection code has two small rules that it never writes down as rules. The first is that `UltraMeApplication.isRingNewmsg` and `rongConnectionStatus` always move together and in opposite directions. The second is that a failed connect is reported only when a listener is set, and is posted to the UI thread. Both are spelled out again wherever they apply, so the reader has to compare copies to learn that they agree.

The flag pair appears five times. `onSuccess` sets ring false and status true, and `onError` sets them the other way round. `onChanged` then repeats the pair in each of its three branches, for values 0, 1 and 6. The values always mirror each other, so only one boolean of information is being recorded. Nothing in the present code makes that obvious, and nothing stops a sixth copy from setting only one of the two.

The failure notice appears three times: in the result "0" branch of `getRongToken`, in its missing-body branch, and in `onTokenIncorrect`. Each copy tests `onRongConnectionSuccessListener` for null, builds a `RongConnectionFailRun` around it and hands that to `mApp.runOnUiThread`. The class itself does no checking. Its safety rests on every construction site remembering the test, because `run` calls straight through the reference it was given.

I want one private method for each rule. `updateRongConnectionStatus(boolean connected)` writes both flags, and `postRongConnectionFail()` does the null check and the post. With the check inside the latter, a standalone Runnable class with a constructor and a field has no remaining purpose. An anonymous Runnable next to the check says the same thing in one place.

The connected side can shrink further. `onSuccess` and the value 0 branch both set the flags and then call `initAfterConnected`. If that method marks the link as connected as its first step, both callers become a single call. Its name still fits, since recording the state is part of what has to happen once connected. The flags are still written before any listener is registered and before `initGroup` runs, which is the order today.

I considered having the status method also run the post-connect setup when passed true. I decided against it: a method that looks like a setter but registers listeners and starts a group load would surprise the next reader. Keeping the plain assignment separate and calling it from `initAfterConnected` puts the dependency the right way round.

I also considered keeping `RongConnectionFailRun` and only wrapping its three constructions. That would be smaller, but the guard and the call it protects would still live in different places, and that split is the awkward part. The class only carries a listener into `run`, and a final local does that equally well.

The moment at which the listener is read does matter. Today it is taken when the failure is posted, not when the UI thread gets round to running it. If the method read the field inside `run`, a listener replaced or cleared in between would change who is told, and a cleared one would throw. So I copy the field to a final local first, test that local and let the Runnable use it. The present code reads the field once for the test and again for the constructor argument; reading it once also closes that small gap.

In `getRongToken` the missing-body case sits in an else nested inside another else. Once each failing branch is one call, this flattens into three cases side by side: result "0", a body present, and neither. The order of the tests stays as it is, so a result of "0" that happens to carry a body is still refused. The missing-body case still logs nothing of its own, and I am not adding a message there.

In `onChanged`, values 1 and 6 do the same thing to the flags, and 6 additionally calls `onRongConnectionMore` when a listener is set. I join them into one branch, with the extra callback conditional on value 6. The flags must be written before that callback, because a listener may well look at `rongConnectionStatus` from inside it. I read `status.getValue()` into a local so the comparisons stay short.

Take a status with value 6 and a listener set. Under the present lines, ring becomes true, status becomes false and `onRongConnectionMore` is called once. Under the new lines the shared branch passes false, which gives ring true and status false, and then the inner test holds and the same callback fires once. With value 1 the flags end up identical and the inner test fails, so no callback happens, as now. With a value such as 2, neither version touches anything.

Take a server reply whose result is "0" with no listener set. Today the sub-ticket error is logged and the null test skips the post. Afterwards the same error is logged and `postRongConnectionFail` returns early without posting. With a listener set, both versions queue one Runnable that passes the `link_server_fail_log` string. A rejected token goes the same way after its own log line.

`rongConnectionStatus` has to remain a public static field with the same meaning. The employee detail and enterprise group screens both test it, and the groups test asserts it after a connect. I leave `onError` alone apart from its two assignments: the retry counting there is a separate matter, and its final failure report is probably delivered differently, so I do not route it through the new method without a reason.

A test should pin the things a slip in this consolidation could break. Values 0, 1 and 6 each need a check on both flags, with `onRongConnectionMore` seen exactly once for 6 and never for 1. A missing body and a result of "0" should each give one failure callback, and none when no listener is set. One more case is worth having: swap the listener after the failure is posted but before the UI thread runs it, and assert that the earlier listener is the one told.

@@ -269,21 +269,14 @@
 			// A result of "0" is treated as a rejected sub-ticket; like a missing body, it reports
 			// failure on the UI thread, if a listener is set, without any SDK connect.
 			DebugUtil.sendError("获取的子票据不正确","RongConnection ");
-			if (onRongConnectionSuccessListener != null) {
-				mApp.runOnUiThread(new RongConnectionFailRun(onRongConnectionSuccessListener));
-			}
-		} else {
+			postRongConnectionFail();
+		} else if (rongTokenResultModle.getBody() != null) {
 			// Any other result with a body carries the IM token, and the SDK connect is posted to
 			// the UI thread.
-			if (rongTokenResultModle.getBody() != null) {
-				String rongToken = rongTokenResultModle.getBody().getRongToken();
-				mApp.runOnUiThread(new ConnectionRongCloudRun(rongToken));
-				
-			} else {
-				if (onRongConnectionSuccessListener != null) {
-					mApp.runOnUiThread(new RongConnectionFailRun(onRongConnectionSuccessListener));
-				}
-			}
+			String rongToken = rongTokenResultModle.getBody().getRongToken();
+			mApp.runOnUiThread(new ConnectionRongCloudRun(rongToken));
+		} else {
+			postRongConnectionFail();
 		}
 	}
 
@@ -305,18 +298,13 @@
 					@Override
 					public void onTokenIncorrect() {
 						DebugUtil.sendError("融云token不正确", "RongConnection ");
-						if (onRongConnectionSuccessListener != null) {
-							mApp.runOnUiThread(new RongConnectionFailRun(onRongConnectionSuccessListener));
-						}
+						postRongConnectionFail();
 					}
 					
 					@Override
 					public void onSuccess(String userId) {
 						DebugUtil.d("RongConnection "+"---------onSuccess userId----------:" + userId);
-						// Success clears the app's ring flag, marks the link as connected, then
-						// registers listeners and loads groups.
-						UltraMeApplication.isRingNewmsg = false;
-						rongConnectionStatus = true;
+						// Marks the link as connected, then registers listeners and loads groups.
 						initAfterConnected();
 					}
 					
@@ -325,8 +313,7 @@
 						
 						// Trace: the first error with count 1 queues a retry with type "R" and
 						// sets count 2; the second retries and sets 3; the third reports failure.
-						UltraMeApplication.isRingNewmsg = true;
-						rongConnectionStatus = false;
+						updateRongConnectionStatus(false);
 						if (getRongTokenCount < 3) {
 							mApp.runOnOtherThread(new ConnectionRun("R"));
 							DebugUtil.d("RongConnection "+"重新获取token连接融云 第" + getRongTokenCount + "次");
@@ -354,28 +341,32 @@
 	}
 	
 	/**
-	 * Posted to the UI thread so the fail callback runs there; it is built only when the listener
-	 * is non-null, and it passes the link_server_fail_log string.
-	 */
-	private class RongConnectionFailRun implements Runnable {
-
-		private RongConnectionSuccessListener onRongConnectionSuccessListener;
-
-		public RongConnectionFailRun(RongConnectionSuccessListener onRongConnectionSuccessListener) {
-			this.onRongConnectionSuccessListener = onRongConnectionSuccessListener;
-		}
-
-		@Override
-		public void run() {
-			onRongConnectionSuccessListener.onRongConnectionFail(mApp.getContext().getResources().getString(R.string.link_server_fail_log));
-			
-		}
-
-	}
-
-	/** 初始化融云其他设置
+	 * Reports a failed connect to the listener that is set at the time of this call; without one,
+	 * nothing is posted. The fail callback runs on the UI thread and gets the
+	 * link_server_fail_log string.
+	 */
+	private void postRongConnectionFail() {
+		// Kept in a local so that a listener set later does not receive this failure.
+		final RongConnectionSuccessListener listener = onRongConnectionSuccessListener;
+		if (listener == null) {
+			return;
+		}
+		mApp.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRongConnectionFail(mApp.getContext().getResources().getString(R.string.link_server_fail_log));
+			}
+		});
+	}
+
+	/** 标记融云已连接，并初始化融云其他设置
 	 */
 	private void initAfterConnected() {
+		// The flags are set first, so they already hold when the listeners and the group load
+		// below come into play.
+		updateRongConnectionStatus(true);
+
 		// These listeners are registered only after a connection; status value 0 in onChanged
 		// calls this again, registering the same object again.
 		RongIM.getInstance().setOnReceiveMessageListener(this);
@@ -384,6 +375,15 @@
 		
 		// 刷新群组信息
 		initGroup();
+	}
+
+	/**
+	 * Records whether the link is up. The app's ring flag is always the opposite of the
+	 * connection flag, so both are written here and nowhere else in this class.
+	 */
+	private static void updateRongConnectionStatus(boolean connected) {
+		UltraMeApplication.isRingNewmsg = !connected;
+		rongConnectionStatus = connected;
 	}
 
 	/**
@@ -722,21 +722,15 @@
 		DebugUtil.d("RongConnection "+"---链接状态---" + status.getMessage() + "+"
 						+ status.getValue());
 		// Only values 0, 1 and 6 change state; any other status is logged and ignored.
-		if (status.getValue() == 0) {
-			UltraMeApplication.isRingNewmsg = false;
-			rongConnectionStatus = true;
+		int value = status.getValue();
+		if (value == 0) {
 			// Value 0 repeats the post-connect setup, so groups are reloaded and the success
 			// listener fires again.
 			initAfterConnected();
-		} else if(status.getValue() == 1){
-			UltraMeApplication.isRingNewmsg = true;
-			rongConnectionStatus = false;
-		}else if(status.getValue() == 6){
-			UltraMeApplication.isRingNewmsg = true;
-			rongConnectionStatus = false;
-			if (onRongConnectionSuccessListener != null) {
-				// Value 6 also calls onRongConnectionMore on the connection listener, if one is
-				// set.
+		} else if (value == 1 || value == 6) {
+			updateRongConnectionStatus(false);
+			// Value 6 also calls onRongConnectionMore on the connection listener, if one is set.
+			if (value == 6 && onRongConnectionSuccessListener != null) {
 				onRongConnectionSuccessListener.onRongConnectionMore();
 			}
 		}
